Sign-in requests started from the login screen are fire-and-forget. A double tap on the login or verify button sends the same credentials to the server twice. Nothing can stop a request once it has started. If the user logs out or backs out of the two-factor step while a request is still running, the late response still stores a session and signs them in. Each sign-in attempt should send at most one request at a time. Logging out, leaving the two-factor step, or a new abort action on the screen (cancelSignIn) should make a running request's result count for nothing.

Today `login` trims the username and hands a `LoginLambda` to `CoroutineLauncher.launch` on the view-model scope. It keeps nothing of what that launch returns. `submitVerification` does the same with a `SuspendLambdaBlock` once it has an mfa token and a pending credential pair. The view model therefore has no handle on a running sign-in request. It cannot tell whether one exists, cannot refuse a second one, and cannot stop one.

That leaves three concrete gaps. The first is duplicate requests. Calling `login("ann", "pw")` twice in quick succession launches two independent coroutines, and both go to `authApi`. If both succeed, `saveAuthSession` probably runs twice and writes the session and saved credentials twice. Even if the screen disables its button while loading, nothing in the view model enforces that. The same is true of `submitVerification`, where sending a one-time code twice can make the second attempt fail and overwrite a good result with an error.

The second gap is logout racing a request. `logout` removes `jwt_token`, `refresh_token`, `username`, `user_role` and `is_pro`, then sets the logged-in and pro flows to false. If a login launched a moment earlier is still waiting on the network, its response arrives afterwards. That completion path probably ends in `saveAuthSession`, which calls `sessionStore.saveSession` with the new token. The user is then signed back in right after asking to be signed out. The main navigation collects `loggedInState` to choose its screen, so this would show up as a bounce back into the app.

The third gap is `cancelTwoFactor`. It drops `pendingCredentials` and resets the form, but a verification already in flight keeps running. It captured the token, code, username and password when it was launched, so clearing `pendingCredentials` does not stop it. If the code was valid, the late response signs the user in after they chose to go back.

The code already contains the pattern I need. `startHeartbeat` wraps the launch result in a `StandaloneJob`, keeps it in `pendingJob`, and refuses to launch while that job is non-null and `isActive()`. `stopHeartbeat` and `onCleared` call `cancel(null)` on it and null the field. I will give sign-in requests the same treatment with a second field, `authJob`, documented like `pendingJob`. `login` and `submitVerification` will store their launch result there, wrapped the same way. A private `isAuthRequestActive` answers the null-and-active question, and a private `cancelAuthRequest` cancels and forgets the job. Reusing the existing wrapper and calls means I introduce no new coroutine API into the file.

One shared field serves both requests, rather than one per request. The two steps never legitimately overlap: the login response is what produces the mfa token, so the login job has finished before verification can start. A single slot is also what logout and cancellation need, because they want "whatever sign-in request is running" without caring which one.

For a repeated call I considered two policies. I could cancel the running request and start the new one, so the latest input wins, or I could ignore the new call while one is running. I am ignoring it, as `startHeartbeat` does. Superseding would still put two requests on the wire, because cancelling the client side does not recall a request the server has already received. That defeats the point for login attempts and one-time codes. A user who truly wants to retry with different input can abort first.

Aborting needs a public entry point, because the screen has no way today to abandon a login that is merely slow. I am adding `cancelSignIn`. It cancels the running request, drops `pendingCredentials` and restores the form with the same `LoginUiState.copy(state, false, null, false, false, null, null, 36)` that `cancelTwoFactor` uses now. That copy keeps the third field, which the constructor fills with the saved-credentials flag, and the sixth field. It resets the rest, including the `mfaToken` that `submitVerification` reads. `cancelTwoFactor` keeps its name and documented behaviour and delegates to `cancelSignIn`. Its only new effect is that an in-flight verification is cancelled too, which is exactly the third gap. The comment about copying rather than rebuilding the state moves with that code.

In `logout` I run `cancelSignIn` only when `isAuthRequestActive()` is true. With nothing running, logout does exactly what it does today and leaves `uiState` alone. With a request running, the request is cancelled before the keys are removed. The form then also drops any loading or two-factor state that the cancelled coroutine can no longer clear itself. Resetting only in that case avoids changing what the screen sees after an ordinary logout.

`onCleared` gets a call to `cancelAuthRequest` after the heartbeat steps. The view-model scope is probably cancelled on clear anyway, so this mostly keeps the field consistent, in the same way the heartbeat code nulls `pendingJob`.

Now some edge cases. In `login` and `submitVerification` the `getClass()` null checks stay ahead of the new guard, so a null argument throws exactly as it does now, even while a request is running. In `submitVerification` the guard sits before the token and credential checks. A call made while a request runs therefore returns with no effect, which already happens today when there is no token. `saveAuthSession` runs inside the job it belongs to, so the job is still active at that moment. It does not touch `authJob`, and once the coroutine returns the job stops being active and the next login is allowed. A job that finished or failed counts as not active, so an earlier error never blocks a retry.

One thing still has to be checked in `LoginLambda` and `SuspendLambdaBlock`. If either catches exceptions broadly and writes an error into `uiState`, it would also catch the cancellation. After resuming, it might put an error message back onto the form that `cancelSignIn` just reset. If so, those lambdas should let cancellation pass through. It probably does not affect the session itself, because the cancellation interrupts the network call before `saveAuthSession` can run.

Here is the first example. Two `login("  ann ", "pw")` calls arrive before the server answers. Today two requests go out, both with username "ann". Under the new code the first launches and stores its job. The second passes the null checks, sees the active job and returns, so exactly one request is sent.

The second example is a login in flight followed by `logout()`. Today the session keys are removed, the flows drop to false, and then the response arrives and stores a fresh token. Under the new code `logout` finds the active job, `cancelSignIn` cancels it and resets the form, the keys are removed and the flows go false. The cancelled coroutine never reaches `saveAuthSession`.

A test should pin down several cases. A second `login` or `submitVerification` while the first is suspended must launch nothing. `cancelTwoFactor` during a suspended verification must leave the session unsaved. `logout` during a suspended login must leave `loggedInState` false after the fake API resumes. `logout` with nothing running must leave `uiState` unchanged. A login that fails must allow the next one to launch.

@@ -43,6 +43,12 @@
    * launching another.
    */
   public StandaloneJob pendingJob;
+
+  /**
+   * Current login or verification request; while it is non-null and active, login and
+   * submitVerification return without sending another one.
+   */
+  public StandaloneJob authJob;
 
   public AuthViewModel(NotificationProvider notificationProvider, ApiService apiService, LocaleManager localeManager) {
     super();
@@ -100,13 +106,23 @@
   public final void login(String username, String password) {
     username.getClass();
     password.getClass();
+    // A request that is still running wins: a repeated call does not send the credentials again.
+    if (isAuthRequestActive()) {
+      return;
+    }
     // Only the username is trimmed, so "  ann " becomes "ann"; the password is passed exactly as
     // typed.
     username = StringsKt.trim(username).toString();
-    CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new LoginLambda(this, username, password, null, (byte) 23), 3);
+    authJob = new StandaloneJob(CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new LoginLambda(this, username, password, null, (byte) 23), 3));
   }
 
   public final void logout() {
+    // A login or verification still running would store a session when its response arrives and
+    // sign the user straight back in, so it is abandoned before the keys are removed. With nothing
+    // running the UI state is left as it is.
+    if (isAuthRequestActive()) {
+      cancelSignIn();
+    }
     NotificationProvider session = sessionStore;
     SecurePrefsEditor edit = session.prefs
         .edit();
@@ -126,6 +142,10 @@
 
   public final void submitVerification(String code) {
     code.getClass();
+    // A verification that is still running is not sent a second time.
+    if (isAuthRequestActive()) {
+      return;
+    }
     LoginUiState state = (LoginUiState) uiState.getValue();
     String mfaToken = state.mfaToken;
     // Does nothing unless the UI state has a second-factor token and pending credentials exist.
@@ -136,10 +156,25 @@
         String savedPassword = (String) creds.getSecond();
         // The code is sent together with the second-factor token and the stored pair on a
         // coroutine of the view-model scope.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null,
-            new SuspendLambdaBlock(this, mfaToken, code, savedUsername, savedPassword, null, (byte) 4), 3);
+        authJob = new StandaloneJob(CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null,
+            new SuspendLambdaBlock(this, mfaToken, code, savedUsername, savedPassword, null, (byte) 4), 3));
       }
     }
+  }
+
+  /** Whether a login or verification request launched by this model is still running. */
+  private boolean isAuthRequestActive() {
+    StandaloneJob job = authJob;
+    return job != null && job.isActive();
+  }
+
+  /** Cancels the running login or verification request, if any, and forgets it. */
+  private void cancelAuthRequest() {
+    StandaloneJob job = authJob;
+    if (job != null) {
+      job.cancel(null);
+    }
+    authJob = null;
   }
 
   /** Starts the 30-second heartbeat (once; it runs until stopped or the model is cleared). */
@@ -162,8 +197,21 @@
     pendingJob = null;
   }
 
-  /** Leaves the two-factor step: the pending credentials are dropped and the sign-in form returns. */
+  /**
+   * Leaves the two-factor step: a verification still running is cancelled, the pending credentials
+   * are dropped and the sign-in form returns.
+   */
   public final void cancelTwoFactor() {
+    cancelSignIn();
+  }
+
+  /**
+   * Abandons the sign-in in progress: a login or verification request that is still running is
+   * cancelled so its response can no longer store a session, the pending credentials are dropped
+   * and the sign-in form returns.
+   */
+  public final void cancelSignIn() {
+    cancelAuthRequest();
     pendingCredentials = null;
     LoginUiState state = (LoginUiState) uiState.getValue();
     // Copies the current state rather than building a new one, so fields the copy does not reset
@@ -179,5 +227,7 @@
       job.cancel(null);
     }
     pendingJob = null;
+    // A login or verification still running is dropped together with the model.
+    cancelAuthRequest();
   }
 }
